Registration requests carry the GPS longitude and latitude only as text, and nothing checks them. Every screen that has a numeric fix must turn it into a string itself. Naive conversion of small values yields exponent notation such as "1.0E-5", and impossible coordinates pass through unnoticed. Because the request object is filled in place and can be reused, there is also no simple way to drop a previously captured location when the user has none. Callers should be able to set a range-checked coordinate pair from numbers and to reset all GPS-derived data in one step.

Today `RegisterParams` builds an empty `ParamsContent` and sets the destination. Everything else is done through plain setters on the object that `getParameter()` returns. `gpsLongitude` and `gpsLatitude` are `String` fields, and `setGpsLongitude` and `setGpsLatitude` store whatever they are given. The header comment says this outright: nothing is validated or defaulted, and the location is kept as text.

The registration screen creates the params and fetches the content object, so the formatting burden falls on the caller. A location fix on Android arrives as doubles. The obvious conversion is `String.valueOf(double)`, and for magnitudes below 10^-3 that produces scientific notation: a longitude of 0.00001 becomes "1.0E-5". A server that parses the field as a decimal may reject that or misread it. Nothing stops a longitude of 200 or a NaN from reaching the request either. These problems belong to this class, because it is the one place that knows these two strings are coordinates.

I want a numeric entry point, `setGpsLocation(double longitude, double latitude)`, that checks both values and writes them as plain decimal text. For formatting I use `BigDecimal.valueOf(x).toPlainString()` from `java.math`. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values keep the same digits people already see: 116.397128 becomes "116.397128". `toPlainString` then expands any exponent, so 0.00001 becomes "0.000010" instead of "1.0E-5". That keeps one trailing zero from the unscaled value, but it is still a plain decimal. Needing the class means one new import alongside the existing `CommonParams` import.

I considered `String.format` with a fixed number of decimals. It would round away precision the caller may want, and it depends on the default locale for the decimal separator, which can turn "116.39" into "116,39". `BigDecimal` avoids both problems. I also considered making the fields doubles, but that would change what gets serialized to the server, and the existing string setters must keep working for any caller that already passes text.

The range check is written as `!(v >= -max && v <= max)`. NaN then fails both comparisons and is rejected by the same condition as out-of-range values, and positive or negative infinity falls outside the bounds too. The limits are 180 for longitude and 90 for latitude, both inclusive. I keep them as `private static final double` constants on the outer class. The inner class can read them, and a reflection-based serializer probably skips static fields, so they should not appear in the request body. That still has to be checked against whatever serializer `CommonParams` feeds into.

Both values are checked before either field is written. A call such as `setGpsLocation(10.0, 95.0)` throws `IllegalArgumentException` with "Latitude out of range: 95.0" and leaves any earlier longitude untouched, rather than half-updating the pair. Throwing matches how a programming mistake should surface: a caller that has a valid fix never sees it. A caller that might lack a fix should not be calling this method at all. That case is covered by the second addition.

That second addition is `clearGpsLocation()`. `getParameter()` returns the same object every time, so if a screen keeps one `RegisterParams` across a retry, stale GPS data from the first attempt rides along after the location service stops reporting. The method resets `gpsAddressCityId`, `gpsLongitude`, `gpsLatitude`, `gpsDetail` and `gpsRemark` to null. It leaves `registeredCityId` alone because that is the city the user chose, not one derived from GPS. Account fields are untouched too. Null is exactly the "unset" state the class already documents, so the request after clearing looks like one where the GPS setters were never called.

The existing string setters keep their behaviour, and I only give them short doc comments. Those say the value is stored as given without checks, and they point to the numeric method, so a reader does not assume validation happens on that path too. The header comment has to change: its claim that nothing is validated is no longer true for the coordinate pair, and it should mention that coordinates can also be given as numbers. The `ParamsContent` Javadoc still correctly says nothing reads the values back. I extend it to mention the combined coordinate setter and the GPS reset.

Compared with today, `setGpsLongitude(String.valueOf(0.00001))` stores "1.0E-5" and always will. `setGpsLocation(0.00001, 39.9)` stores "0.000010" and "39.9". `setGpsLocation(Double.NaN, 0)` throws, where today the caller would have stored "NaN". Negative zero goes through `BigDecimal`, which has no signed zero, and comes out as "0.0".

Tests should pin down the formatting, the bounds and the reset. For formatting, a typical pair, a tiny value without an exponent, and a negative value such as -73.985 giving "-73.985". For the bounds, exactly ±180 and ±90 are accepted, while 180.0001, -90.5, NaN and both infinities throw. After a rejected call, the previous coordinates must still be in place. For the reset, after `clearGpsLocation()` all five GPS-derived fields are null while `registeredCityId` and the mobile number remain. Since there are no getters, the test probably has to inspect the serialized request or use reflection.

Nothing existing is renamed or removed. The `uses` pattern of constructing the params and calling `getParameter()` compiles and behaves exactly as before. The destination string is unchanged, and so are the field names that make up the request body, so the server contract stays as it is.

@@ -1,15 +1,21 @@
 /*
  * Collects registration data for the "userCommand.register" destination. The constructor only
  * creates an empty ParamsContent and sets the destination. Callers then fill it through
- * getParameter(), using one setter per field. Nothing is validated or defaulted, so any field left
- * unset stays null. Besides account data, the content carries the chosen city and GPS-derived
- * location, all kept as text.
+ * getParameter(), using one setter per field. Apart from the numeric coordinate pair, nothing is
+ * validated or defaulted, so any field left unset stays null. Besides account data, the content
+ * carries the chosen city and GPS-derived location, all kept as text; coordinates can also be
+ * given as numbers and are then written as plain decimal text without an exponent.
  */
 package com.weldelio.common.net.request.params;
+
+import java.math.BigDecimal;
 
 import com.weldelio.common.net.request.params.base.CommonParams;
 
 public class RegisterParams extends CommonParams {
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     private ParamsContent parameter;
 
@@ -27,7 +33,9 @@
     }
 
     /**
-     * Has setters only; values can be written, but nothing in this class reads them back.
+     * Has setters only; values can be written, but nothing in this class reads them back. The GPS
+     * coordinates can also be set from numbers in one checked call, and every GPS-derived field can
+     * be cleared together when no location is available.
      */
     public class ParamsContent {
         private String mobile;
@@ -88,12 +96,37 @@
             this.gpsAddressCityId = gpsAddressCityId;
         }
 
+        /**
+         * Stores the text as given, without any check. Prefer setGpsLocation for numeric values.
+         */
         public void setGpsLongitude(String gpsLongitude) {
             this.gpsLongitude = gpsLongitude;
         }
 
+        /**
+         * Stores the text as given, without any check. Prefer setGpsLocation for numeric values.
+         */
         public void setGpsLatitude(String gpsLatitude) {
             this.gpsLatitude = gpsLatitude;
+        }
+
+        /**
+         * Sets both coordinates from numeric degrees, written as plain decimal text without an
+         * exponent. Longitude must lie within -180..180 and latitude within -90..90, bounds
+         * included; NaN and infinite values are rejected. When either value is rejected, neither
+         * field is changed.
+         *
+         * @throws IllegalArgumentException if a coordinate is out of range or not a number
+         */
+        public void setGpsLocation(double longitude, double latitude) {
+            if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            this.gpsLongitude = BigDecimal.valueOf(longitude).toPlainString();
+            this.gpsLatitude = BigDecimal.valueOf(latitude).toPlainString();
         }
 
 
@@ -104,5 +137,18 @@
         public void setGpsRemark(String gpsRemark) {
             this.gpsRemark = gpsRemark;
         }
+
+        /**
+         * Resets every GPS-derived field (located city, longitude, latitude, detail and remark) to
+         * null, so a reused request no longer carries an earlier location. The chosen city and the
+         * account fields are left as they are.
+         */
+        public void clearGpsLocation() {
+            this.gpsAddressCityId = null;
+            this.gpsLongitude = null;
+            this.gpsLatitude = null;
+            this.gpsDetail = null;
+            this.gpsRemark = null;
+        }
     }
 }
